On the personalization screen, the back button in the top banner closes an open panel before it leaves: the full panel collapses, and the wizard panel is hidden in favour of the compact one. The device's own back button or gesture gets no such treatment here, so a user who presses it to close a panel can lose the whole screen. Make system back close an open full or wizard panel in the same way. When neither is open, system back should do what it does today, and the banner button should keep its current behaviour.

The back handling on this screen exists in one place only, the customBack Runnable passed to InfoBannerBinder. It checks binding.sectionBinding.full first and calls animateFullPanel() if that panel is VISIBLE. Otherwise it checks wizardPanel, sets it to GONE and calls animateFullPanel(). Only when neither is visible does it call activity?.finish(). That order is sensible, but it belongs to the banner's button alone.

The system back button and gesture do not go through that Runnable. They go to the activity, and through it to the OnBackPressedDispatcher, where nothing in this back handling takes part. The panels are switched only by visibility, as the header comment says, so they are not back stack entries that the fragment manager could pop. The platform therefore has no way of knowing that a panel is open, and system back most likely finishes the activity.

Take the full panel as VISIBLE. Under the present lines, a tap on the banner button runs animateFullPanel() and the user stays on the screen, while a system back press skips the check and probably closes the activity. Under the new lines, both presses reach the same check, animateFullPanel() runs, and the compact panel takes over when the animation ends. With wizardPanel VISIBLE and full GONE, both presses hide the wizard panel and then run animateFullPanel().

I want one copy of the decision, so the two visibility checks move out of the Runnable into a private method, collapseOpenPanel(), which returns true when it has closed something. The checks keep their order, with the full panel before the wizard panel. The Runnable then calls activity?.finish() only when the method returns false, which gives the banner button the same three outcomes as now. Copying the checks into a second handler would be shorter to write, but the two copies could drift apart as soon as somebody adds another panel.

For the system side I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as its owner. The binding is replaced whenever the view is created again, and collapseOpenPanel() reads it, so the callback should live exactly as long as the view does. The dispatcher calls it only while that lifecycle is at least started and drops it when the view is destroyed. Using the fragment itself as the owner would leave an old callback behind after each view recreation.

The case with no open panel needs care, because the two entry points should not end alike. The banner button finishes the activity, and that stays. System back may have other work to do, such as popping a fragment transaction or moving the task to the background, and a direct finish() would override all of that. So when collapseOpenPanel() returns false, the callback disables itself, calls onBackPressed() on the dispatcher again so that the next handler or the default gets the press, and then enables itself again. Without the last step, a screen that survives the press would lose its panel handling until the view is recreated.

An alternative is to keep the callback enabled only while a panel is open. That would suit the predictive back animation better, but the enabled state would have to follow every visibility change. PersonalizationDataObserver calls animateFullPanel() from outside the fragment, and other classes that hold the fragment probably switch these panels too. A flag that misses one of those places would swallow a press or ignore an open panel. Reading the visibility at the moment of the press cannot get out of step.

One edge case is a second press while the full panel is still shrinking. The swap happens only when the animation ends, so the panel is still VISIBLE and the second press starts the collapse again instead of leaving. The banner button already behaves this way, and I keep system back consistent with it. Once the swap is done, the next press finds no open panel and leaves the screen.

The rest of the work is small. OnBackPressedCallback comes from the androidx.activity library that already supplies ActivityResultContracts, so only an import is needed. The header comment should say that both ways back close a panel first. The signature of animateFullPanel() does not change, so PersonalizationDataObserver can go on calling it as it does now. One thing still has to be checked: if the hosting activity overrides onBackPressed() without calling super, the press never reaches the dispatcher and this callback cannot help.

A test should launch the fragment, make the full panel VISIBLE, press back through the dispatcher, and assert that the activity is not finishing and that the compact panel is VISIBLE after the animation. A second test should do the same with wizardPanel VISIBLE and also check that it ends up GONE. A third should press back with both panels GONE and verify that a callback registered earlier on the dispatcher receives the press, which pins the fall-through. The same panel states sent through the banner button should still collapse, collapse and finish.

@@ -4,7 +4,9 @@
  * observers watch the same repository LiveData on the view lifecycle. One caches each value in
  * personalizationData and redraws the two sections here; the other passes the data to
  * PersonalizationDataObserver. The full, compact and wizard panels in sectionBinding are switched
- * only by visibility, and animateScale collapses the full panel into the compact one.
+ * only by visibility, and animateScale collapses the full panel into the compact one. The banner's
+ * back button and the system back action both close an open full or wizard panel before the screen
+ * is left.
  */
 package com.zendanex.itraffic.personalization.ui.fragments
 
@@ -47,6 +49,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -162,15 +165,9 @@
                 null,
                 textColor = getString(R.string.color_info_banner_label),
                 customBack = Runnable {
-                    // Back is handled in order: a visible full panel collapses, a visible wizard
-                    // panel is hidden and the full panel collapses, and only otherwise does the
-                    // activity finish.
-                    if (binding.sectionBinding.full.visibility == View.VISIBLE) {
-                        animateFullPanel()
-                    } else if (binding.sectionBinding.wizardPanel.visibility == View.VISIBLE) {
-                        binding.sectionBinding.wizardPanel.visibility = View.GONE
-                        animateFullPanel()
-                    } else {
+                    // An open panel is closed first; the activity finishes only when there is
+                    // none.
+                    if (!collapseOpenPanel()) {
                         activity?.finish()
                     }
                 }
@@ -179,6 +176,23 @@
         // settings are applied last.
         configureActionBar()
 
+        // System back closes an open panel just as the banner button does. The callback is bound to
+        // the view lifecycle because it reads the binding.
+        rootView.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!collapseOpenPanel()) {
+                            // Nothing to close: step aside so the next handler or the default
+                            // gets this press, then listen again in case the screen stays alive.
+                            isEnabled = false
+                            rootView.onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+        )
+
         // The observer follows the view's lifecycle, and every emitted value must be
         // non-null, or this throws.
         viewModel.repository.dataLiveData.map { it!! }
@@ -202,6 +216,25 @@
         // The dp value is converted to pixels and then truncated by toInt, so a result of 7.5
         // becomes 7.
         recyclerView.addItemDecoration(SpacingDecoration(AppUtils.dpToPx(requireActivity(), spacing.toFloat()).toInt()))
+    }
+
+    /**
+     * Closes the panel that is open, if any, and returns whether there was one. A visible full
+     * panel collapses; a visible wizard panel is hidden and the full panel collapses. Visibility is
+     * read on each call, because the panels are also switched from other places.
+     */
+    private fun collapseOpenPanel(): Boolean {
+        val panels = binding.sectionBinding
+        if (panels.full.visibility == View.VISIBLE) {
+            animateFullPanel()
+            return true
+        }
+        if (panels.wizardPanel.visibility == View.VISIBLE) {
+            panels.wizardPanel.visibility = View.GONE
+            animateFullPanel()
+            return true
+        }
+        return false
     }
 
     /**
